The article screen can fire the same request more than once while an earlier one is still running. A quick double tap on like sends two like requests and probably counts twice. A double tap on send posts the same comment twice. A pull-to-refresh during a "load more" lets both comment loads race, so an old page can land on top of the fresh list. Each kind of request should have only one copy running at a time. A refresh should take over from a page load that is still pending.

Today every public method of the view model builds its request, subscribes on the io scheduler and hands the subscription to addCompositeDisposable, with nothing remembered between calls. Calling likeArticle twice in a row sends two addLikeCount requests and posts liked twice. Calling addComment twice with the same text sends two addComment requests. Calling loadComments for a page and then for a refresh starts two findComments requests whose answers can come back in either order.

The like and comment cases are plain double submissions. Suppose the user taps like twice before the first answer arrives. Under the present lines that gives two requests and two posts of true on liked. The activity probably reacts to each true by bumping its like count, so the count goes up by two for one intended like. With the change, the second call finds a like already running and returns at once. One request goes out, liked gets true once, and the running request still posts the result that the second tap was waiting for.

Comments are the more delicate case, because skip carries meaning. The activity passes 0 for a fresh list and comments.size() for the next page. Suppose a page load with skip 10 is still pending when the user refreshes with skip 0. Today both requests run. If the page answers after the refresh, comments is posted a page that starts at position 10 of the old list, right after the fresh first page. refreshFinished is also posted twice. A simple "drop if busy" rule would also be wrong here, because it would ignore the refresh the user explicitly asked for and keep the stale page.

So comment loads follow their own rule. A page request is dropped while any comment load is running, since the size it was computed from is about to change. A refresh is dropped while another refresh is running, since the running one gives the same result. A refresh that arrives during a page load disposes that page load and starts over. Dropped calls post nothing. That is safe, because the request that is still running will post refreshFinished and stop whichever loading indicator is showing.

Disposing alone does not guarantee that a callback already on its way is never delivered. I also do not want a finished request to clear state that now belongs to its successor. Each comment load therefore takes a generation number under commentsLock. Both callbacks go through finishCommentsRequest, which clears the in-flight flags only when the generation is still the latest and returns false otherwise. A superseded load then posts nothing and skips ErrorConsumer entirely. The error of a request the user has already replaced is not worth surfacing. I keep the disposable in a field only so it can be cancelled. Whether a load is running comes from the flags, not from the field being non-null. Otherwise a callback that clears the field before the subscribe call has returned would leave a stale reference behind. The lock also covers that window: the callback blocks until loadComments has finished assigning, and the lock is reentrant if a callback ever runs on the calling thread.

The other three methods need less. A single AtomicBoolean per kind is enough: compareAndSet from false to true when starting, and back to false in both the success and error callbacks. The flag is reset before the LiveData post. That way an observer that reacts by immediately starting another request of the same kind is not itself dropped. For addComment and likeArticle I build the ArticleCommentAddRequest before claiming the flag. If getUserInfo() were to throw, the flag would otherwise stay set and block every later send. loadArticle previously used a bare ErrorConsumer. It now needs an anonymous subclass so the flag is released on failure, but it still posts nothing there, and its doc comment stays true.

I considered moving the guarding into the activity by disabling buttons. The view model is where the requests live, though, and it survives configuration changes. A like started before a rotation is still running afterwards, and a fresh activity would not know about it. I also considered queuing the extra calls instead of dropping them. For likes and comments a queued duplicate is exactly the bug. For comment pages, a queued page would be computed from a size that is already out of date.

What callers see changes only in the duplicate cases. A single call to any method sends the same request and posts the same values in the same order as before: refreshFinished before comments, and false on error for comments, sending and liking. The header comment and the loadComments and loadArticle doc comments get a sentence each, so they no longer claim every call subscribes and posts. The imports gain Disposable, from the RxJava already in use, and AtomicBoolean.

One edge is the view model being cleared while a request is pending. The composite disposable cancels it and the flags stay set, but nothing uses that instance afterwards, so this is harmless. Another edge is a refresh superseding a page load that has just delivered its answer. The generation check makes that answer a no-op, and the refresh posts the list the user expects.

A test should pin down several things with a stubbed ArticleApi that answers later on demand. Two likeArticle calls make one request and one post of true. After that request completes, a third call goes out again. A failed addComment releases the flag, so the retry is sent. A page load followed by a refresh makes the page's late answer post nothing, while the refresh's answer posts true and then the fresh list. A page request made during a refresh never reaches findComments at all.

@@ -3,7 +3,9 @@
  * that the activity observes. Each method subscribes its ArticleApi call on the io scheduler and
  * registers the subscription through addCompositeDisposable. Results are published with postValue
  * because the callbacks run off the main thread. Loading comments, posting a comment and liking
- * each post a value on both success and failure, while loadArticle posts only on success.
+ * each post a value on both success and failure, while loadArticle posts only on success. A call
+ * made while the same kind of request is still running is dropped and posts nothing, since the
+ * running request will post for it; only a comment refresh replaces a running page load.
  */
 package com.prirotix.guardian.ui.activity.knowledge.articleDetail;
 
@@ -18,9 +20,11 @@
 import com.prirotix.guardian.entity.ArticleDetailBean;
 import com.fenlatra.base.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleDetailViewModel extends BaseViewModel {
     MutableLiveData<ArticleDetailBean> article = new MutableLiveData<>();
@@ -29,54 +33,118 @@
     MutableLiveData<Boolean> commentAdded = new MutableLiveData<>();
     MutableLiveData<Boolean> liked = new MutableLiveData<>();
 
+    // Keep the same kind of request from being sent twice while one is still running.
+    private final AtomicBoolean articleLoading = new AtomicBoolean(false);
+    private final AtomicBoolean commentSending = new AtomicBoolean(false);
+    private final AtomicBoolean likeSending = new AtomicBoolean(false);
+
+    // Comment loads are tracked under commentsLock because a refresh may replace a running page load.
+    private final Object commentsLock = new Object();
+    private boolean commentsInFlight;
+    private boolean commentsRefreshInFlight;
+    private int commentsGeneration;
+    private Disposable commentsRequest;
+
     public ArticleDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * skip is how many comments to pass over: 0 for a fresh list, or the current list size for the
-     * next page.
+     * next page. A page request is dropped while any comment load is running, and a refresh is
+     * dropped while another refresh is running; a refresh made during a page load cancels that
+     * page, whose result would no longer fit the fresh list.
      */
     public void loadComments(String articleId, int skip) {
-        addCompositeDisposable(ArticleApi.findComments(new GetCommentListRequest(articleId, skip))
+        synchronized (commentsLock) {
+            if (commentsInFlight && (skip != 0 || commentsRefreshInFlight)) {
+                return;
+            }
+            if (commentsInFlight && commentsRequest != null) {
+                commentsRequest.dispose();
+            }
+            commentsInFlight = true;
+            commentsRefreshInFlight = skip == 0;
+            final int generation = ++commentsGeneration;
+            commentsRequest = ArticleApi.findComments(new GetCommentListRequest(articleId, skip))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> {
+                        if (!finishCommentsRequest(generation)) {
+                            return;
+                        }
+                        // refreshFinished is posted before the page so the loading indicator stops. On
+                        // error it gets false and no page is posted, so comments keeps its last value.
+                        refreshFinished.postValue(true);
+                        comments.postValue(response.Data);
+                    }, new ErrorConsumer(){
+                        @Override
+                        public void accept(Throwable throwable) {
+                            if (!finishCommentsRequest(generation)) {
+                                return;
+                            }
+                            // The base consumer handles the error first; then false is posted so the
+                            // screen still finishes loading.
+                            super.accept(throwable);
+                            refreshFinished.postValue(false);
+                        }
+                    });
+            addCompositeDisposable(commentsRequest);
+        }
+    }
+
+    /**
+     * Clears the running comment load if generation is still the latest one. Returns false for a
+     * load that a refresh has replaced, whose result must not be posted.
+     */
+    private boolean finishCommentsRequest(int generation) {
+        synchronized (commentsLock) {
+            if (generation != commentsGeneration) {
+                return false;
+            }
+            commentsInFlight = false;
+            commentsRefreshInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * On error only ErrorConsumer runs and nothing is posted, so the activity keeps the article
+     * view hidden. A call made while the article is still loading is dropped.
+     */
+    public void loadArticle(String articleId) {
+        if (!articleLoading.compareAndSet(false, true)) {
+            return;
+        }
+        addCompositeDisposable(ArticleApi.findArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // refreshFinished is posted before the page so the loading indicator stops. On
-                    // error it gets false and no page is posted, so comments keeps its last value.
-                    refreshFinished.postValue(true);
-                    comments.postValue(response.Data);
+                    articleLoading.set(false);
+                    article.postValue(response.Data);
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
-                        // The base consumer handles the error first; then false is posted so the
-                        // screen still finishes loading.
+                        articleLoading.set(false);
                         super.accept(throwable);
-                        refreshFinished.postValue(false);
                     }
                 }));
     }
 
-    /**
-     * On error only ErrorConsumer runs and nothing is posted, so the activity keeps the article
-     * view hidden.
-     */
-    public void loadArticle(String articleId) {
-        addCompositeDisposable(ArticleApi.findArticle(articleId)
+    public void addComment(String articleId, String comment) {
+        // The current user's id is sent as a string together with the trimmed comment text.
+        ArticleCommentAddRequest request = new ArticleCommentAddRequest(articleId, String.valueOf(getUserInfo().getId()), comment);
+        // A second send while one is running is dropped, so a double tap posts the comment once.
+        if (!commentSending.compareAndSet(false, true)) {
+            return;
+        }
+        addCompositeDisposable(ArticleApi.addComment(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    article.postValue(response.Data);
-                }, new ErrorConsumer()));
-    }
-
-    public void addComment(String articleId, String comment) {
-        // The current user's id is sent as a string together with the trimmed comment text.
-        addCompositeDisposable(ArticleApi.addComment(new ArticleCommentAddRequest(articleId, String.valueOf(getUserInfo().getId()), comment))
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
+                    commentSending.set(false);
                     commentAdded.postValue(true);
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
+                        commentSending.set(false);
                         super.accept(throwable);
                         // False tells the activity not to clear the input or reload the comments.
                         commentAdded.postValue(false);
@@ -86,13 +154,20 @@
 
     public void likeArticle(String articleId) {
         // Liking reuses the comment request type with an empty comment text.
-        addCompositeDisposable(ArticleApi.addLikeCount(new ArticleCommentAddRequest(articleId, String.valueOf(getUserInfo().getId()), ""))
+        ArticleCommentAddRequest request = new ArticleCommentAddRequest(articleId, String.valueOf(getUserInfo().getId()), "");
+        // A second like while one is running is dropped, so a double tap counts once.
+        if (!likeSending.compareAndSet(false, true)) {
+            return;
+        }
+        addCompositeDisposable(ArticleApi.addLikeCount(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    likeSending.set(false);
                     liked.postValue(true);
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) {
+                        likeSending.set(false);
                         super.accept(throwable);
                         // False leaves the activity's like state and count untouched.
                         liked.postValue(false);
